The voice and video call bar on the message tab only fetches its talk status once, when the view is built. Switching away and back leaves stale icons, and the header line never comes back once hidden. The bar should refresh whenever the tab is shown again.

Right now `onHiddenChanged` only forwards the change to the child list. It calls `stopUserInfoPolling()` when the tab is hidden and `reloadList()` when it is shown again. The call bar is not involved. `updateCallVisibility` is what decides whether the bar shows and issues a `TalkStatusRequest`, and it runs from `onCreateView` and from `TalkStatusChangeListener` after the dialog changes the status. Re-showing the tab never calls it.

So if the talk status changes while the message tab sits hidden behind another tab, the voice and video icons keep whatever `updateCallStatusIcons` last drew. An account whose role becomes 1 in the meantime also never sees the bar. For example, a role 1 account hides the tab and shows it again: today only `reloadList()` runs and no request goes out. With the change, `reloadList()` runs and then `updateCallVisibility()` sends a fresh `TalkStatusRequest`, and `TalkStatusCallback` redraws the icons from the result.

The natural hook is the existing `hidden == false` branch, since it is already where the fragment reacts to being shown. Calling `updateCallVisibility()` there reuses the role check, so a non-role-1 account just gets `callLayout` and `headerLine` set to GONE again, with no request.

The refresh does expose a gap in `updateCallVisibility`. The role 1 branch sets `callLayout` VISIBLE but never touches `headerLine`, while the else branch hides it. Once the method can run repeatedly over the same view, a role 2 to role 1 switch would bring the bar back with the line still GONE. So the role 1 branch also has to set `headerLine` VISIBLE. On first creation this makes no visible difference, because the line starts from the layout's own state.

The comment above the hidden check has to mention the new refresh. `conversationListFragment` and the views are both set in `onCreateView`, so the shown branch has the same preconditions it already had. A test should pin down that showing the tab for a role 1 account issues the status request, and that the header line is visible after a role switch to 1 followed by a reshow.

@@ -110,11 +110,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Forwards the visibility change to the child list: stopUserInfoPolling() when hidden,
-        // reloadList() when shown again.
+        // reloadList() when shown again. Showing the tab also refreshes the call bar, since the
+        // talk status or the account's role may have changed while it was hidden.
         if (hidden) {
             this.conversationListFragment.stopUserInfoPolling();
         } else {
             this.conversationListFragment.reloadList();
+            this.updateCallVisibility();
         }
     }
 
@@ -203,6 +205,9 @@
         // bar and the header line.
         if (AccountManager.getInstance().getAccountInfo().getRole() == 1) {
             this.callLayout.setVisibility(View.VISIBLE);
+            // This can run again on an existing view, so the header line hidden by an earlier
+            // non-role-1 pass has to be brought back as well.
+            this.headerLine.setVisibility(View.VISIBLE);
             // TalkStatusCallback receives the request's result with this fragment as its owner.
             new TalkStatusRequest(new TalkStatusCallback(this)).execute();
         } else {
